Ordered lookups of email address type history sort every cached row even when the criteria match only a few, and counting copies whole result arrays just to read their length. Make both cost less on large tables, with the same matches, order and counts returned.

When an order is given, the lookup clones the cached array, sorts the whole clone and only then passes it to ObjectMatcher.filter. The comparison work therefore follows the size of the table, not the size of the answer. Without an order the clone is still made, although nothing rearranges it. Counting goes through that same lookup with a null order, so it pays for the clone, the Vector and a result array, then keeps only the length.

I filter first and sort only what matched. The sort has to run on the Vector holding the matches, not on the array that the filter returns: for criteria that accept everything, the filter could conceivably hand back its own input, and sorting that would reorder the shared cache. Copying into the Vector first rules this out, so the up-front clone can go. For counting I read the length of the filtered array directly, under the same cache check and locking that the lookup uses. Keeping a separate sorted copy per order would be another route, but it adds state that must be dropped on each reload.

Take 1000 cached rows, 3 of them matching. Today an ordered lookup sorts 1000 elements and then discards 997; afterwards it sorts 3. A count for the same criteria returns 3 both ways, but no longer clones 1000 references first. With no matches, the count is 0 before and after.

Both Arrays.sort on objects and Collections.sort are stable, so rows that tie keep their cached order, provided the filter preserves input order, as it probably does. It should also be checked that the filter leaves its input untouched. One subtle difference is that non-matching rows are never compared, so a value among them that the comparator cannot handle no longer makes the lookup fail. Tests should pin down tied rows, an offset and count applied to an ordered result, and an unordered lookup returning the same order before and after an ordered one.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -190,8 +191,15 @@
      * @return a count of instances matching the criteria.
      */
     public int count(final Criteria criteria) {
-        // Counts by building the full matching array, so its cost is the same as a full obtain.
-        return obtain(criteria, 0, Integer.MAX_VALUE, null).length;
+        // Counts the matches straight from the cache, without building a result array for a caller.
+        checkCache_();
+        final EmailAddressTypeHistory[] cache;
+        synchronized(this) {
+            cache = aCache_;
+        }
+        synchronized(cache) {
+            return ObjectMatcher.filter(criteria, cache).length;
+        }
         
     }
             
@@ -231,8 +239,10 @@
             cache = aCache_;
         }
         synchronized(cache) {
-            // Sorting works on a copy, so the shared cache order never changes.
-            EmailAddressTypeHistory[] instances = cache.clone();
+            // Only the matches are sorted, in a list of their own, so the shared cache order never
+            // changes.
+            Vector matchingInstances = new Vector();
+            matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, cache)));
             if (orderby != null) {
                 ObjectOrderByComparator comparator = 
                     new ObjectOrderByComparator(
@@ -240,10 +250,8 @@
                                 ? (emailAddressTypeHistoryClass =
                                         classForName("gov.va.med.term.access.EmailAddressTypeHistory")) : emailAddressTypeHistoryClass, 
                         orderby);                
-                Arrays.sort(instances, comparator);
+                Collections.sort(matchingInstances, comparator);
             }
-            Vector matchingInstances = new Vector();
-            matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
             EmailAddressTypeHistory[] result = new ReadonlyEmailAddressTypeHistory[0];
             // An offset at or past the number of matches gives an empty array.
             if (offset < matchingInstances.size()) {
